The best time and best move count a level reports are misleading. Both are read from whichever highscore entry has the top score, so a faster run or a run with fewer moves further down the list is never shown as the level's best. There is also no way to tell, after a play is counted, whether it beat the previous fastest time or fewest moves, so the results screen cannot celebrate a new personal record. Best time and best moves should reflect the fastest and fewest-move recorded results. The game should be able to ask whether the latest play set either record.

The highscore list in LevelData is kept in rank order by score. It always holds three entries, and new results are shifted in from their slot downward. getBestTime and getBestMoves both take mHighscore.get(0) and, if that entry has been recorded, return its time or its moves; otherwise they return -1.0 and -1. The javadoc on getBestTime already admits that the time belongs to the best-scoring run and not necessarily to the fastest one.

That shortcut is wrong whenever score does not follow time or moves one to one. Score is rebuilt in recalculateScores from a base score and separate move and time factors, so a run can trade a few extra moves for a much quicker time and still rank lower. Say the list holds A with a higher score, time 40 and 60 moves, and B below it with time 30 and 80 moves. Today getBestTime answers 40 and getBestMoves answers 60. The level's fastest recorded time is really 30, and a player who sees 40 as their "best time" is told something false. Moves happen to match in this example, but the same split can happen the other way round.

I want both getters to search the recorded entries. The fastest time is the lowest getTime among entries whose hasBeenRecorded is true, and the best move count is the lowest getMoves among them. For the example, getBestTime becomes 30 and getBestMoves stays 60. When nothing is recorded, both still return -1.0 and -1 exactly as now, so callers that check for the sentinel keep working.

I also want to expose the entry itself, not only the number, through getBestTimeEntry and getBestMovesEntry. A results screen or the level list can then show whose run holds the record, or its score, without searching again. Each returns null when no entry is recorded. getBestTime and getBestMoves become thin wrappers that test for null where they used to call hasBeenRecorded on slot 0. On a tie the comparison is strict, so the first entry in rank order keeps the record. After a recalculateScores sort the chosen entry can change, but the reported value cannot.

The second half of the need is knowing whether the play just counted set a record. Only collectStats can know this cleanly, because it is the one place that sees the list before and after insertion. The shift inside it drops the last entry, and that dropped entry could be the one holding the fastest time. Comparing the new entry against the list afterwards would then call a run a record when it only looks that way because the old record fell off. Comparing against itself would make no sense either. So collectStats captures the previous best-time and best-moves entries before the loop. Once the entry is placed with mHighscore.set(i, completionEntry), it sets the flags by a strict comparison against those captured entries, or to true when there was no previous record at all.

I considered reporting the record through the return value, but collectStats returns the slot index and Level hands that back to its own caller unchanged. LevelsTest pins those values as -1, 0 and 2 for its sequence. That return value has to stay as it is. I also considered two persisted fields that track fastest time and fewest moves over every completed play, including runs that never enter the list. That would change what gets written to the stored level data, and the current getters could not rely on old saves having those fields. Deriving everything from the stored list keeps the saved shape unchanged.

The flags therefore live in two transient booleans, mNewTimeRecord and mNewMovesRecord, with isNewTimeRecord and isNewMovesRecord to read them. Transient fields are not written during serialization, so the object LevelManager reads back is unaffected. After loading, both flags are simply false, which is correct because nothing has been collected in that session yet. They describe only the most recent call, so collectStats clears both at the top of every call, before checking completed.

Several cases follow from this. An uncompleted play still counts a play and returns -1, and both flags end up false because they were cleared and never set. A completed play that does not make the list also returns -1 and leaves both flags false. That keeps the promise that a record is always something getBestTime or getBestMoves can show. The very first completion on a fresh LevelData lands in slot 0 over a placeholder, finds no previous best, and sets both flags. A run that only equals the previous fastest time is not a new record, because the comparison is strict.

A run can set one record and not the other. For example, with A at time 40 and 60 moves as the only recorded entry, a new run at time 35 and 70 moves sets the time flag but not the moves flag. It enters the list at whatever slot its score earns, and afterwards getBestTime reports 35 while getBestMoves still reports 60. Under the present lines getBestTime would report 35 only if the new run also took the top score.

Nothing else in the file needs to change for this. validateNames, setHighscoreName, getHighscoreEntry and recalculateScores keep working on the same list. The rank order, the three-entry length and the insertion rule in collectStats stay exactly as they are. The new lines only read the entries that collectStats already placed. The class comment at the top gains a sentence saying where best time and best moves come from. The getBestTime javadoc, which would otherwise become false, is rewritten. The collectStats javadoc mentions the flags.

A caller-visible difference is intended here. getBestTime and getBestMoves may now return values from a lower-ranked entry. Anything that shows them, probably the level list, will show the true fastest time and fewest moves. Code that assumed these values matched getHighscoreEntry(0) would need checking, but nothing in the code I know of makes that assumption. The tests that use LevelData check slot indices, play counts and rescored values, all of which stay the same.

A test should pin down several behaviours. Build a LevelData, collect a completed high-score but slow run, then a lower-scoring faster run. Check that getBestTime equals the second run's time while getHighscoreEntry(0) is still the first run. Check that isNewTimeRecord is true after the second call and isNewMovesRecord follows the moves comparison. A following uncompleted call should clear both flags. An equal-time completion should not set the time flag. A fresh LevelData should still report -1.0 and -1 and null entries.

I should also confirm that a deserialized LevelData reports both flags as false and that its getters give the same values as before saving. Because the record values are computed from mHighscore on every call, nothing can fall out of step after loading or after recalculateScores.

@@ -2,7 +2,8 @@
  * Stores per-level persisted progress: a lock flag, play and completion counts, and a highscore
  * list kept in rank order. The list starts with three unrecorded placeholders. New results are
  * inserted by shifting lower entries down, so the length never changes and the last entry falls
- * off.
+ * off. Best time and best moves come from the fastest and the fewest-move recorded entries in
+ * that list, whatever their rank, and the last counted play remembers whether it set either.
  */
 package se.braravo.puzzle15.levels;
 
@@ -19,6 +20,9 @@
 	public int mCompletedTimes = 0;
 	// Add all records in a list
 	private ArrayList<CompletionEntry> mHighscore;
+	// Whether the last call to collectStats set a new time or moves record; not persisted
+	private transient boolean mNewTimeRecord = false;
+	private transient boolean mNewMovesRecord = false;
 	
 	public LevelData(){
 		mHighscore = new ArrayList<CompletionEntry>();
@@ -37,12 +41,18 @@
 	/**
 	 * Every call counts a play. For a completed play it returns the slot where the entry landed,
 	 * otherwise -1. For example, beating slot 1 moves slot 1 to 2, drops the old slot 2, and
-	 * returns 1.
+	 * returns 1. It also notes whether the entry beat the fastest time or the fewest moves
+	 * recorded before it; a play that does not enter the list sets neither.
 	 */
 	public int collectStats(final CompletionEntry completionEntry, boolean completed){
 		++mPlayedTimes;
+		mNewTimeRecord = false;
+		mNewMovesRecord = false;
 		if(completed){
 			++mCompletedTimes;
+			
+			final CompletionEntry previousBestTime = getBestTimeEntry();
+			final CompletionEntry previousBestMoves = getBestMovesEntry();
 			
 			for(int i = 0; i < mHighscore.size(); ++i){
 				if(completionEntry.isBetterScore(mHighscore.get(i)) || !mHighscore.get(i).hasBeenRecorded()){
@@ -52,6 +62,10 @@
 					}
 					
 					mHighscore.set(i, completionEntry);
+					mNewTimeRecord = previousBestTime == null
+							|| completionEntry.getTime() < previousBestTime.getTime();
+					mNewMovesRecord = previousBestMoves == null
+							|| completionEntry.getMoves() < previousBestMoves.getMoves();
 					return i;
 				}
 			}
@@ -73,14 +87,30 @@
 	}
 	
 	/**
-	 * Reads only the top-score entry, so the time reported belongs to the best-scoring run, not
-	 * necessarily the fastest; the result is -1 when nothing is recorded.
+	 * True when the last counted play entered the list with a lower time than any entry
+	 * recorded before it.
+	 */
+	public boolean isNewTimeRecord(){
+		return mNewTimeRecord;
+	}
+	
+	/**
+	 * True when the last counted play entered the list with fewer moves than any entry
+	 * recorded before it.
+	 */
+	public boolean isNewMovesRecord(){
+		return mNewMovesRecord;
+	}
+	
+	/**
+	 * Reports the fastest time among the recorded highscore entries, whichever rank it holds;
+	 * the result is -1 when nothing is recorded.
 	 */
 	public double getBestTime()
 	{
-		CompletionEntry bestEntry = mHighscore.get(0);
+		CompletionEntry bestEntry = getBestTimeEntry();
 			
-		if(bestEntry.hasBeenRecorded())
+		if(bestEntry != null)
 		{
 			return bestEntry.getTime();
 		}
@@ -88,16 +118,53 @@
 		return -1.0;
 	}
 	
+	/**
+	 * Reports the fewest moves among the recorded highscore entries; -1 when nothing is recorded.
+	 */
 	public int getBestMoves()
 	{
-		CompletionEntry bestEntry = mHighscore.get(0);
+		CompletionEntry bestEntry = getBestMovesEntry();
 			
-		if(bestEntry.hasBeenRecorded())
+		if(bestEntry != null)
 		{
 			return bestEntry.getMoves();
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the recorded entry with the lowest time, or null when nothing is recorded. On a tie
+	 * the higher ranked entry wins.
+	 */
+	public CompletionEntry getBestTimeEntry()
+	{
+		CompletionEntry bestEntry = null;
+		
+		for(CompletionEntry ce : mHighscore){
+			if(ce.hasBeenRecorded() && (bestEntry == null || ce.getTime() < bestEntry.getTime())){
+				bestEntry = ce;
+			}
+		}
+		
+		return bestEntry;
+	}
+	
+	/**
+	 * Returns the recorded entry with the fewest moves, or null when nothing is recorded. On a
+	 * tie the higher ranked entry wins.
+	 */
+	public CompletionEntry getBestMovesEntry()
+	{
+		CompletionEntry bestEntry = null;
+		
+		for(CompletionEntry ce : mHighscore){
+			if(ce.hasBeenRecorded() && (bestEntry == null || ce.getMoves() < bestEntry.getMoves())){
+				bestEntry = ce;
+			}
+		}
+		
+		return bestEntry;
 	}
 	
 	public void recalculateScores(final int baseScore, final double moveFactor, final double timeFactor,
